Tab fragments on the main screen get resume, pause, show and hide events, but nothing tells them when they come in front of the user for the first time. A tab that wants to load its content lazily, only once the user actually opens it, has to keep its own flag and guess when to reset it. Tabs also cannot ask whether they are in front right now. Add a one-time "first time in front" event that fires again only after the tab's view is rebuilt, and a way to ask whether the tab is currently in front.

The base class already does the hard part. The main screen keeps every tab's fragment resumed and switches between them by hiding and showing. The class folds onResume, onPause and onHiddenChanged into one notion, "the tab is in front", kept in the private mTabResumed. dispatchTabResume and dispatchTabPause flip that flag and call onTabResume and onTabPause only on a real change. So a resume while hidden does nothing, and a pause after a hide does not fire onTabPause a second time.

What the events cannot express is "first". onTabResume fires every time the user returns to the tab, whether from another tab or from the background. A tab that wants to start its network request or build its heavy views only when the user first opens it must keep its own boolean in onTabResume. Every such tab would repeat that bookkeeping, and each would have to decide for itself when to reset it. The flag mTabResumed is private, so subclasses cannot ask whether the tab is in front either; they would have to mirror it from the callbacks.

I want to put the "first" logic where mTabResumed already changes. Inside dispatchTabResume, at the moment the flag goes from false to true, a second flag records whether the tab has been in front since its view was created. If it has not, I set it and call a new hook, onTabFirstResume, just before onTabResume. Placing it inside the existing guard means it inherits all the filtering already done. A resume while hidden does not count, and a show while the screen is paused does not count. Only the real first arrival in front triggers it.

I considered firing the first-time hook from onInitializeView or from the first onResume instead. Both are wrong for tabs. A hidden tab is resumed together with the visible one, so onResume and view setup happen for tabs the user has not opened, which defeats lazy loading. The only moment that means "the user is looking at this tab" is the one dispatchTabResume already identifies.

I also considered changing onTabResume to take a boolean for "first time". Tab fragments across the program override onTabResume() with no arguments and call super.onTabResume(), so a signature change would break them. A separate hook with an empty default body leaves every existing override compiling and behaving exactly as today.

When should "first" be armed again? The content a lazy tab loads lives in its views. If the fragment's view is destroyed and later recreated, probably through a detach and reattach or a state restore, the new views are empty. The tab needs its first-resume again. So I override onDestroyView, call super, and clear the second flag. By the time onDestroyView runs, onPause has already run. dispatchTabPause has therefore set mTabResumed to false, and the next arrival in front passes the outer guard and sees the cleared flag. I rely on BaseFragment being a platform Fragment underneath, which is probably the case given that the class already overrides onResume, onPause and onHiddenChanged with super calls. I do not reset the flag in onTabPause or onTabHide, because hiding keeps the views and their content alive.

For the query, I add a public isTabResumed that returns mTabResumed. It is read-only, so subclasses cannot desynchronise the dispatch logic. It is true exactly between an onTabResume and the following onTabPause. That is what a tab needs when, for example, a background callback finishes and it must decide whether to animate a result or just store it.

Take the calendar tab added hidden while the weather tab is shown. The activity resumes and calendar's onResume sees isHidden() true, so nothing is dispatched today and nothing new happens either. The user taps the calendar tab. onHiddenChanged(false) calls onTabShow, isResumed() is true, and dispatchTabResume runs. Today that gives only onTabResume. With the change it gives onTabFirstResume then onTabResume, and isTabResumed() becomes true. The user switches to weather and back. The hide gives onTabHide and onTabPause, and the show gives onTabShow and onTabResume only, because the tab has been in front since its view was created. The user sends the app to the background and returns. onPause gives onTabPause, and onResume with the tab shown gives onTabResume only, exactly as today.

The documentation has to follow. The class comment gains a sentence about the first-resume event and the query. The onTabResume comment notes that on the first arrival the new hook runs just before it. The new hook's own comment says it runs again only after the view is recreated. The existing comments on onTabPause, onTabShow and onTabHide stay true, because none of their timing changes.

A test should pin down the order and the count. For a fragment started hidden, drive resume with no first-resume, then show with exactly one first-resume followed by one resume. Then drive hide and show, and pause and resume, with no further first-resume. After a destroy-view and a fresh resume while shown, exactly one more first-resume should follow. isTabResumed should be checked after every step against whether the last tab event was a resume or a pause. Existing subclasses such as the almanac, calendar and user tabs, which override onTabResume, onTabPause, onTabShow or onTabHide and call super, keep receiving the same calls in the same order.

@@ -10,7 +10,9 @@
  * front; this class turns the fragment's resume, pause and hidden changes into tab events:
  * {@link #onTabResume()} when the tab comes in front of the user (resumed and not hidden),
  * {@link #onTabPause()} when it leaves, {@link #onTabShow()} and {@link #onTabHide()} when the
- * main screen shows or hides it.
+ * main screen shows or hides it. The first time the tab comes in front after its view is
+ * created, {@link #onTabFirstResume()} runs just before {@link #onTabResume()}, which suits tabs
+ * that load their content lazily; {@link #isTabResumed()} tells whether the tab is in front now.
  */
 public abstract class BaseTabNavigationFragment extends BaseFragment {
 
@@ -18,6 +20,11 @@
      * Whether the tab is in front of the user now.
      */
     private boolean mTabResumed;
+
+    /**
+     * Whether the tab has come in front of the user since its view was created.
+     */
+    private boolean mTabResumedSinceViewCreated;
 
     /**
      * Sets up the content view; tabs that bind all their views with ButterKnife need nothing
@@ -43,6 +50,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a new view needs its content loaded again when the tab next comes in front
+        mTabResumedSinceViewCreated = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
@@ -59,6 +73,10 @@
     private void dispatchTabResume() {
         if (!mTabResumed) {
             mTabResumed = true;
+            if (!mTabResumedSinceViewCreated) {
+                mTabResumedSinceViewCreated = true;
+                onTabFirstResume();
+            }
             onTabResume();
         }
     }
@@ -71,8 +89,26 @@
     }
 
     /**
+     * Whether the tab is in front of the user now: the screen is resumed and this tab is shown.
+     * Stays false from {@link #onTabPause()} until the next {@link #onTabResume()}.
+     */
+    public boolean isTabResumed() {
+        return mTabResumed;
+    }
+
+    /**
+     * The tab came in front of the user for the first time since its view was created; runs just
+     * before {@link #onTabResume()}. Tabs that load their content lazily start loading here.
+     * Runs again only after the view is destroyed and created anew.
+     */
+    public void onTabFirstResume() {
+        // purposely do nothing
+    }
+
+    /**
      * The tab came in front of the user: the screen resumed with this tab shown, or the tab was
-     * chosen while the screen is resumed.
+     * chosen while the screen is resumed. The first time since the view was created,
+     * {@link #onTabFirstResume()} runs just before this.
      */
     public void onTabResume() {
         // purposely do nothing
